Reloading the items of a combo box editor throws away whatever the user had selected. Refreshing the list, for example with a new set of interface names or enum labels in the converter-based variant, always jumps back to the first entry, even when the old choice is still offered. Listeners are told about a spurious deselect and reselect along the way.

Reloading should keep the current selection whenever an equal item is still present. It should fall back to the first item only when the old one is gone, and it should notify listeners only when the selection really changes. Plain editors should be able to reload their items too, not just the converter variant.

Today the nested ComboBoxEditor2 offers two ways to replace its contents. setEntryList and setEnumStrings both start with removeAllItems and then call addItem once per entry. The base class has no reload method at all: its constructors fill the box once through addItem, and after that the only way to change the items is to drive the JComboBox directly, as one utility elsewhere in the program probably does.

The weakness lies in removeAllItems followed by addItem. Clearing the model sets its selection to null, and the first addItem into an empty default model selects that item automatically. So every reload ends on the first entry, whatever was selected before. For ComboBoxEditor2 this matters twice over, because getValue goes through the converter's reading of the selection. After a refresh the editor silently reports the converted value of item zero instead of what the user chose.

Here is a concrete case. The box holds "eth0", "eth1" and "eth2", with "eth2" selected, and setEntryList is called with "eth1", "eth2" and "eth3". Under the present lines the box is emptied, "eth1" becomes selected as soon as it is added, and the result is "eth1". Item listeners first see "eth2" deselected and then "eth1" selected, with action events in between, although "eth2" is still offered. Under the new lines the result is "eth2" and no selection event is fired at all.

A second case shows the fallback. The box is the same as before, with "eth2" selected, and the new list holds only "eth3". Both the present and the new code end on "eth3". The new code reaches it in one step: listeners hear exactly one deselect of "eth2" and one select of "eth3", not a drop to nothing followed by a pick. When the new list is empty, both versions end with no selection.

I considered keeping the mutable-model approach and just re-selecting the old item at the end. That keeps the noise, though. Listeners still see the selection leave and come back, and anything bound to them, such as dependent fields or validation, runs twice for nothing. It also only works while the installed model is a MutableComboBoxModel, because removeAllItems and addItem refuse other models.

Instead I build a fresh DefaultComboBoxModel from a Vector copy of the items and install it with setModel. The trick that keeps the swap quiet is the order of operations. Before installing the model I point its selection at the previous item. DefaultComboBoxModel accepts an item that is not in its list, and nobody is listening to the new model yet. setModel then records that previous item as the combo box's remembered selection without firing any item or action event. Only after that do I set the real target selection on the model. That call reaches the combo box's contentsChanged, which fires item and action events only when the target differs from the remembered item. If the target equals the previous selection, the model's own equality check suppresses the notification entirely.

The target rule is deliberately simple. If getIndexOf on the new model finds the previous selection, which uses equals through the Vector, that item stays. Otherwise the first element is chosen, or null when the list is empty. The fallback matches exactly what the present code produces, so the only observable difference is when the old selection survives, and in how many events fire.

I put this logic into a protected replaceItems in the base class. Protected rather than private matters here. ComboBoxEditor2 is a static nested subclass, and an unqualified call to a private outer method would resolve to the enclosing class and need an enclosing instance that does not exist. For the same reason setEntryList moves up into the base class. ComboBoxEditor2 inherits it with the identical signature, so existing callers keep working, and plain editors gain the ability to reload.

The constructors also go through replaceItems. The list constructor still yields an empty box for a null list. The MibEnum constructor collects the entry values into a list first and still installs the MapRenderer afterwards. At construction time there is no previous selection, getSelectedItem on the fresh default model returns null, and the first item ends up selected, which is the same state addItem left behind. Callers that later call addItem or setRenderer on the component still find an ordinary DefaultComboBoxModel underneath.

setEnumStrings changes shape slightly. The private helper now returns the label list instead of adding items one at a time, and setEnumStrings hands that list to setEntryList. Repeated calls still replace rather than append, and a label that is still offered now stays selected. The unchecked cast to V is kept as it is, with its comment.

Two edge cases change in ways a caller could notice. setEntryList with a null list used to throw a NullPointerException from the for-each loop. It now empties the box, consistent with the list constructor. Also, an editor built with the model constructor and then reloaded through setEntryList gets a fresh model of its own instead of mutating the shared one. I note that next to that constructor so nobody expects the shared model to follow. The header comment needs a sentence about reloading keeping the selection.

One more subtlety: when the old selection is gone, the combo box briefly holds a model whose selected item is not among its elements, between setModel and the final setSelectedItem. No events fire in that window and it happens on the same thread, so a renderer will not observe it in practice. Editable combo boxes already allow that state anyway.

Tests should pin down several things. Selection survives when an equal item remains. It falls back to the first item when it does not, and becomes null for an empty list. A null list empties the box. An ItemListener sees zero events when the selection survives and exactly one deselect and one select pair when it changes. Repeated setEnumStrings calls do not accumulate items. For ComboBoxEditor2, getValue after a reload should still return the converted value of the surviving selection.

@@ -2,7 +2,8 @@
  * Makes a JComboBox usable as an Editor: getValue and setValue work directly on the selected item.
  * The nested ComboBoxEditor2 routes both calls through a ComboBoxConverter, so the box shows
  * display items while the editor exchanges converted values. Constructors fill the items from a
- * list, a MibEnum, a renderer or a model.
+ * list, a MibEnum, a renderer or a model. setEntryList reloads the items later in one step and keeps
+ * the current selection whenever an equal item is still offered.
  */
 package com.renvaza.deviceMgmt.basedialog.editor;
 
@@ -11,9 +12,12 @@
 import com.renvaza.network.mib.MibEnum;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
@@ -22,21 +26,18 @@
 
     public ComboBoxEditor(List<V> entryList) {
         // A null list leaves the box empty.
-        if (entryList == null) {
-            return;
-        }
-        for (V e : entryList) {
-            addItem(e);
-        }
+        replaceItems(entryList);
     }
 
     public ComboBoxEditor(MibEnum enumList) {
         // Adds each entry's value as an item and installs a MapRenderer built from the same
         // entries.
         List<Entry<Integer, String>> entryList = EditorUtilities.convertMibEnumToEntryList(enumList);
+        List<Object> values = new ArrayList<Object>();
         for (Entry<Integer, String> e : entryList) {
-            addItem(e.getValue());
+            values.add(e.getValue());
         }
+        replaceItems(values);
         setRenderer(new MapRenderer<Integer, String>(entryList));
     }
 
@@ -48,6 +49,8 @@
     }
 
     public ComboBoxEditor(ComboBoxModel dataModel) {
+        // The model is used as given. A later setEntryList installs a fresh model of this
+        // editor's own instead of changing the shared one.
         super(dataModel);
     }
 
@@ -69,6 +72,35 @@
         setSelectedItem(value);
     }
 
+    public void setEntryList(List<V> entryList) {
+        // A null list empties the box, as in the list constructor.
+        replaceItems(entryList);
+    }
+
+    /**
+     * Replaces every item at once with a fresh model. The selection survives when an equal item
+     * is still present; otherwise the first item is selected, or nothing when the list is empty.
+     * Listeners hear of the selection only if it really changes.
+     */
+    protected void replaceItems(List<?> items) {
+        Object previous = getSelectedItem();
+        Vector<Object> data = (items == null) ? new Vector<Object>() : new Vector<Object>(items);
+        DefaultComboBoxModel newModel = new DefaultComboBoxModel(data);
+        Object target;
+        if (newModel.getIndexOf(previous) >= 0) {
+            target = previous;
+        } else if (data.isEmpty()) {
+            target = null;
+        } else {
+            target = data.get(0);
+        }
+        // Install the model still pointing at the old selection, so the switch itself is silent
+        // and the final selection fires item and action events only when it differs.
+        newModel.setSelectedItem(previous);
+        setModel(newModel);
+        newModel.setSelectedItem(target);
+    }
+
     public static class ComboBoxEditor2<V, I> extends ComboBoxEditor<V> {
 
         private ComboBoxConverter<I> converter;
@@ -87,28 +119,22 @@
             super();
         }
 
-        private void addEnumStrings(MibEnum enumList) {
+        private List<V> toEnumStrings(MibEnum enumList) {
+            List<V> labels = new ArrayList<V>();
             if (enumList == null) {
-                return;
+                return labels;
             }
             for (MibEnum.Entry e : enumList.getEnumList()) {
                 // Each label is added through an unchecked cast to V, which fits when V is String.
-                addItem((V) e.getStringValue());
+                labels.add((V) e.getStringValue());
             }
+            return labels;
         }
 
         public void setEnumStrings(MibEnum enumList) {
-            // Clears the box first, so repeated calls replace the items instead of appending to
-            // them.
-            removeAllItems();
-            addEnumStrings(enumList);
-        }
-
-        public void setEntryList(List<V> entryList) {
-            removeAllItems();
-            for (V e : entryList) {
-                addItem(e);
-            }
+            // Replaces the items in one step, so repeated calls do not append, and a label that is
+            // still offered stays selected.
+            setEntryList(toEnumStrings(enumList));
         }
 
         public void setConverter(ComboBoxConverter<I> converter) {
